The set-passcode keypad has no way to stop accepting input. Once the digit listeners are attached, every tap on the digit keys reaches the view model through publishDigit, and the keys always look active. A fragment that is busy with a passcode it has just collected, for instance while saving it, cannot switch the keypad off from the binding. It is left to swallow digits on its own. I want the binding to let callers switch the digit keys off and back on. While off, the keys should look disabled and taps should not reach the view model.

Today the binding attaches one ItemClickListener per digit to btn0 to btn9, and only on a full rebind. That is the 0x2 bit that invalidateAll sets. dispatchClick forwards every click to whatever mViewModel holds at that moment, and drops a click only when no model is set. There is no state in the binding that says "the keypad is busy". No part of executeBindings touches the enabled state of the keys. So the only way for a caller to stop input is to clear the view model or to reach past the binding into the buttons one by one, and neither is a clean option.

The dirty-flag machinery already fits this. setViewModel shows the pattern: store the value, raise a bit under the lock, then call requestRebind. It raises 0x1, and executeBindings deliberately ignores that bit. I add a public setKeypadEnabled(boolean) that follows the same shape with a new bit, 0x4, plus an isKeypadEnabled getter so the fragment can ask for the current state. The value lives in a plain field, mKeypadEnabled, which starts as true, so a freshly inflated keypad behaves exactly as it does now.

In executeBindings I add a second block after the listener block. It runs when dirtyFlags has 0x2 or 0x4 set, so the mask is 0x6. It calls setEnabled on btn0 through btn9 with the current value. Applying it on the full-rebind bit as well matters. invalidateAll replaces the flags with just 0x2, and without that the enabled state would be lost on a full rebind. The listener block stays tied to 0x2 alone, so toggling the keypad never re-attaches listeners.

I considered doing the whole thing in dispatchClick, so that the binding just refuses to forward clicks. That keeps the keys looking tappable while they do nothing, which is worse for the user than greying them out. I also considered detaching the listeners by calling setOnClickListener(null) when disabled. That would mix the two concerns in one block and make the 0x2 path depend on the new state. setEnabled is the natural Android way to show and enforce "not now".

I still add a check in dispatchClick, though. A disabled button does not fire clicks, but setKeypadEnabled only requests a rebind, and the actual setEnabled calls happen on the next executeBindings. A tap that lands in that window would still reach the model. So dispatchClick drops the click when mKeypadEnabled is false, next to the existing null check on the model. That makes the switch take effect immediately for input, even before the keys visibly change.

Ordering and visibility follow setViewModel. The setter writes mKeypadEnabled before taking the lock that raises the bit. executeBindings reads the field after it has copied and cleared the flags under the same lock. A pass that picks up 0x4 therefore sees the value that went with it. If setKeypadEnabled is called again during a pass, the bit is raised again after the clear and the next pass applies the newer value. That matches the existing comment about keeping flags raised during a pass.

I leave btnDelete alone. The binding never wires it, so its click handling probably lives in the fragment, and disabling it here would reach into behaviour the binding does not own. passcodeContainer and the id-found views are not touched either. LayoutBinderMapper keeps constructing the binding through the two-argument constructor, and nothing that caller relies on changes. The new methods are additions, and setVariable still accepts only variable id 1.

Some comments become false and need to be corrected. The file header says executeBindings acts only on the full-rebind flag. The comment in invalidateAll says 0x2 is the only bit executeBindings checks. Both must now mention the keypad bit. The comment in dispatchClick about dropped clicks also gains the disabled case. The setViewModel comment, that executeBindings ignores 0x1, stays true.

Take an example under the present lines. After the first pass, a tap on btn4 carries source id 4, and dispatchClick calls publishDigit("4") whenever a model is set. There is no way to stop that. Under the new lines, the fragment calls setKeypadEnabled(false), so mDirtyFlags gains 0x4. A tap on btn4 before the rebind runs reaches dispatchClick with mKeypadEnabled false and is dropped. The next executeBindings copies 0x4. Since 0x4 & 0x6 is nonzero, btn0 to btn9 get setEnabled(false). Since 0x4 & 0x2 is zero, the listeners stay as they are. Calling setKeypadEnabled(true) reverses both. On the very first pass dirtyFlags is 0x2, so the listeners are attached and the keys are set enabled with the default true, which is the same visible result as today.

A test should pin down four things. First, the default state keeps forwarding digits. Second, after setKeypadEnabled(false) a dispatchClick for any digit does not call publishDigit, even before executePendingBindings. Third, after executePendingBindings every digit key reports isEnabled false and still holds its listener. Fourth, invalidateAll followed by a pass keeps the keys disabled rather than resetting them.

@@ -3,8 +3,10 @@
  * views to FragmentSetPasscodeBinding and builds one ItemClickListener per digit. The first
  * executeBindings then attaches those listeners to btn0 to btn9. A click comes back to
  * dispatchClick with the digit as its source id and goes to whichever view model is set at that
- * moment. setViewModel raises a flag and requests a rebind, but executeBindings acts only on the
- * full-rebind flag.
+ * moment. setViewModel raises a flag and requests a rebind, but executeBindings does not act on it.
+ * executeBindings acts on the full-rebind flag and on the keypad flag that setKeypadEnabled raises.
+ * The keypad flag enables or greys out btn0 to btn9; while the keypad is off, dispatchClick drops
+ * clicks.
  */
 package app.ui.binding;
 
@@ -105,7 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit, the only one executeBindings checks.
+            // 0x2 is the full-rebind bit. executeBindings checks it together with the keypad bit 0x4.
+            // A full rebind also applies the current keypad state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -145,6 +148,23 @@
         // Reports property 1, the same id setVariable accepts for the view model.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the digit keys on or off. While off, btn0 to btn9 are disabled on the next pass and
+     * clicks are dropped at once, before they reach viewModel.publishDigit.
+     */
+    public void setKeypadEnabled(boolean keypadEnabled) {
+        this.mKeypadEnabled = keypadEnabled;
+        synchronized(this) {
+            // 0x4 is the keypad bit; executeBindings applies it without re-attaching listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
     }
 
     @Override
@@ -174,16 +194,33 @@
             this.btn8.setOnClickListener(digitListeners[8]);
             this.btn9.setOnClickListener(digitListeners[9]);
         }
+        // The enabled state follows the keypad bit, and a full rebind applies it as well.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean keypadEnabled = mKeypadEnabled;
+            this.btn0.setEnabled(keypadEnabled);
+            this.btn1.setEnabled(keypadEnabled);
+            this.btn2.setEnabled(keypadEnabled);
+            this.btn3.setEnabled(keypadEnabled);
+            this.btn4.setEnabled(keypadEnabled);
+            this.btn5.setEnabled(keypadEnabled);
+            this.btn6.setEnabled(keypadEnabled);
+            this.btn7.setEnabled(keypadEnabled);
+            this.btn8.setEnabled(keypadEnabled);
+            this.btn9.setEnabled(keypadEnabled);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // keypad state, on until setKeypadEnabled(false)
+    private boolean mKeypadEnabled = true;
 
     // callback impls
     @Override
     public final void dispatchClick(int digit, View callbackArg_0) {
-        // With no model the click is dropped.
+        // With no model, or with the keypad switched off, the click is dropped. The keypad check
+        // also covers clicks that land before the next pass disables the keys.
         PasscodeViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && mKeypadEnabled) {
             // For example, a tap on btn4 carries source id 4 and calls publishDigit("4").
             viewModel.publishDigit(String.valueOf(digit));
         }
